The startup code in `onCreate` is one flat run of about twenty calls on SDKs, caches, configuration and content, so a reader cannot tell which calls belong together or where a new step should go. The cache setup repeats the same singleton access three times. `stopTrace` looks up the same name twice, and `getVersionName` goes through locals and returns that add nothing. Please make this code easier to read and remove the repetition. Startup steps must keep their exact order, arguments and thread, and callers must see no difference in behaviour.

The main weakness is in `onCreate`. After `initCommon()` it runs a long column of one-line calls, from `BranchDeepLinkHandler.companion.initBranch(this)` to `DimenProvider.setDisplayMetrics(resources.displayMetrics)`. It then launches font loading and carries on with another five calls before module loading is launched. The order of these calls matters, but the flat layout gives no hint of which ones form a unit. Anyone adding a step has to read the whole column to guess where it belongs.

The code already suggests a remedy. `initCommon()` is a private function with a telling name, and `onCreate` simply calls it. I want the other steps to follow the same pattern, so that `onCreate` reads as a short sequence of named groups with the two background launches standing out between them. The helpers can sit directly after `initCommon`, which keeps the startup code together.

The groups have to follow the present order exactly, because I cannot assume that any two steps are independent. `MemberService` probably relies on the account setup, for instance, and `AccessTokenManager.getInstance().registerConfigListener()` probably expects `AppConfig.init(this, false)` to have run. So I only draw boundaries between consecutive calls and never move a call across another. This gives `initSdks`, `initDataStore`, `resetDataCache` and `initMemberAndConfig` before the font launch, and `initActionsAndContent` after it.

I considered a list of lambdas that `onCreate` would iterate over. That would make the steps look uniform, but they are not: some go through `getInstance()`, some through an `instance` property, and some are called directly on the type, with differing arguments. A list would add indirection without removing any of those differences, and a debugger would show anonymous lambdas where plain functions show a name. Private functions are the smaller and clearer tool here.

The two `scope.launch` calls stay in `onCreate` itself. Their position is part of the startup contract: the comment beside the first says that fonts load concurrently with the remaining steps, and the comment beside the second says that modules are launched last and not awaited. Hiding either launch inside a helper would make that harder to see. With both left in place, those comments remain true as they stand.

The cache setup is real duplication. `LruDataCache.instance` is written three times, for `clear()`, `resize("page", 1024)` and `resize("session", 2048)`. Wrapping the three calls in `with(LruDataCache.instance)` names the receiver once. Both versions clear first, then resize "page" to 1024, then "session" to 2048. The property is now read once instead of three times, which makes no difference as long as it returns the same object each time. Its use as a singleton says that it probably does, but that is worth checking.

`stopTrace` first asks `traces.containsKey(name)` and then reads `traces[name]!!` to call `stop()`. The second lookup needs the `!!` only because the first one does not hand over the value. `traces[name]?.stop()` expresses the same rule in a single lookup: stop the trace if there is one, otherwise do nothing. The two forms would differ only if a null were stored under a key, and the map probably holds only started traces, so that case should not arise.

Take `stopTrace("CreatingContentElements")`, which is the name `ContentCache` passes after starting a trace with it. Today `containsKey` returns true, the trace is fetched and `stop()` is called once. With the safe call, the trace is fetched and `stop()` is called once. For a name that was never started, say "Checkout", `containsKey` returns false today and nothing happens; the new lookup yields null and again nothing happens. Neither version removes the entry, so the comment about keeping it stays correct.

`getVersionName` stores `context.packageManager` in a local that is used once, stores the result in `versionName`, and returns it on the next line. Since `try` is an expression in Kotlin, a single `return try` can cover both outcomes. A package whose `versionName` is "4.2.0" gives "4.2.0" before and after. A null `versionName` still becomes an empty string through the elvis operator, and `NameNotFoundException` still leads to an empty string as well.

The `context.packageManager` access stays inside the `try`, and the `catch` still names only `NameNotFoundException`, so any other exception reaches the caller as it does now. The signature and the `@JvmStatic` annotation are untouched. `OfferDataManipulator` fetches the application through the companion's `getInstance()`, and that keeps working because `instance = this` remains ahead of every group. Code that reaches back into the application during startup therefore finds it at the same point as before.

Failure during startup also behaves as it does today. All the helpers are ordinary functions called on the same thread, with no `try` around them, so an exception from one step still propagates out of `onCreate` and prevents the later steps from running. The only trace of the new structure is one more stack frame naming the group. Inside the helpers `this` is still the application, so calls such as `ContentCache.getInstance().init(this, this)` pass the same object twice, as they do now.

A test should pin down the startup order above all: record the calls made from `onCreate` and compare them with today's sequence, including the font launch falling between `DimenProvider.setDisplayMetrics` and `ActionRegistry.getInstance()!!.clear()`. Smaller checks can cover `stopTrace` with a started name, an unknown name and null, and `getVersionName` with a normal version, a null version and a missing package. The startup types are singletons, so the order check probably needs static mocking or a careful reading side by side.

@@ -65,6 +65,48 @@
         CommonInit.init(SharedGraph(ModuleRegistry(), ModuleConfig(), ModuleHub(), ModuleStore()))
     }
 
+    /** Sets up deep links, accounts, analytics and the API client. */
+    private fun initSdks() {
+        BranchDeepLinkHandler.companion.initBranch(this)
+        AccountSdk.instance.init(this)
+        AnalyticsHolder.instance.init(this)
+        ApiClient.getInstance().initialize(this)
+    }
+
+    /** Sets up the data store, then checks the variable listeners. */
+    private fun initDataStore() {
+        AppDataStore.getInstance().init(this)
+        VariableRegistry.getInstance().checkListeners()
+    }
+
+    /** Empties the data cache and sizes its named regions. */
+    private fun resetDataCache() {
+        with(LruDataCache.instance) {
+            // The cache is cleared before the named regions are resized.
+            clear()
+            resize("page", 1024)
+            resize("session", 2048)
+        }
+    }
+
+    /** Sets up the member service, crypto, app config and display metrics. */
+    private fun initMemberAndConfig() {
+        MemberService.getInstance().init(this)
+        CryptoInit.instance.init(this)
+        AppConfig.init(this, false)
+        AccessTokenManager.getInstance().registerConfigListener()
+        DimenProvider.setDisplayMetrics(resources.displayMetrics)
+    }
+
+    /** Clears registered actions, then sets up content, version info and API actions. */
+    private fun initActionsAndContent() {
+        ActionRegistry.getInstance()!!.clear()
+        ContentCache.getInstance().init(this, this)
+        VersionInfo.update()
+        ApiActionsLoader.getInstance().initialize(this)
+        SalesforceConfigs.initSfmc(this)
+    }
+
     fun setForeground(value: Boolean) {
         foreground = value
     }
@@ -79,9 +121,7 @@
     /** Calls stop() on a Trace instance with the given name */
     fun stopTrace(name: String?) {
         // An unknown name is a no-op, and the entry is kept after stopping.
-        if (traces.containsKey(name)) {
-            traces[name]!!.stop()
-        }
+        traces[name]?.stop()
     }
 
     override fun onCreate() {
@@ -91,29 +131,15 @@
         // the companion.
         instance = this
         initCommon()
-        BranchDeepLinkHandler.companion.initBranch(this)
-        AccountSdk.instance.init(this)
-        AnalyticsHolder.instance.init(this)
-        ApiClient.getInstance().initialize(this)
-        AppDataStore.getInstance().init(this)
-        VariableRegistry.getInstance().checkListeners()
-        // The cache is cleared before the named regions are resized.
-        LruDataCache.instance.clear()
-        LruDataCache.instance.resize("page", 1024)
-        LruDataCache.instance.resize("session", 2048)
-        MemberService.getInstance().init(this)
-        CryptoInit.instance.init(this)
-        AppConfig.init(this, false)
-        AccessTokenManager.getInstance().registerConfigListener()
-        DimenProvider.setDisplayMetrics(resources.displayMetrics)
+        // Each group may rely on the ones before it, so their order is fixed.
+        initSdks()
+        initDataStore()
+        resetDataCache()
+        initMemberAndConfig()
         // Fonts load concurrently with the remaining steps, so none of them can rely on fonts
         // being ready.
         scope.launch { FontLoader.loadFonts(this@CcmdApplication) }
-        ActionRegistry.getInstance()!!.clear()
-        ContentCache.getInstance().init(this, this)
-        VersionInfo.update()
-        ApiActionsLoader.getInstance().initialize(this)
-        SalesforceConfigs.initSfmc(this)
+        initActionsAndContent()
         // Launched last and not awaited, so onCreate returns before modules finish loading.
         scope.launch { ModuleLoader.initModules(this@CcmdApplication) }
     }
@@ -127,13 +153,11 @@
 
         @JvmStatic
         fun getVersionName(context: Context): String {
-            try {
-                val packageManager: PackageManager = context.packageManager
+            return try {
                 // A null versionName becomes an empty string.
-                val versionName: String = packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-                return versionName
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
             } catch (ignored: PackageManager.NameNotFoundException) {
-                return ""
+                ""
             }
         }
     }
